In scheduleInUiThread, the path for a positive delay and the path for a zero or negative delay each carry their own copy of the runnable and the returned Task. The copies already differ: cancelling a delayed effect takes it off globalHandler's queue, while cancelling an immediate one leaves a dead runnable queued. Any change to the run-once or cancel rules has to be made twice. Please have one implementation serve both paths, with cancel removing the queued runnable in either case. Which effects run, when they are posted and what isActive reports must stay the same.

The two posting modes of scheduleInUiThread do the same job with separate code. For a positive delay, the function creates an active flag and a named runnable, passes that runnable to globalHandler.postDelayed and returns a Task over the flag. For zero or a negative delay, it creates another active flag and an anonymous Runnable with the same body, passes that to globalHandler.post and returns a second Task. Both run methods check active, set it to false and then call effect. The only real difference in scheduling is which Handler method receives the runnable.

The duplication has already let the two copies drift apart. In the delayed path, cancel clears active and then calls globalHandler.removeCallbacks(runnable). In the immediate path, cancel only clears active, and a comment there explains that the runnable stays queued and returns without running the effect. The immediate path could not remove the runnable as it is written, because the object is created inside the call to post and no name refers to it. Nothing about a zero delay requires that weaker form of cancel.

I want the delayed branch to become the general one, because it is already the more complete copy. Its condition becomes else, so it receives every delay that the Long.MAX_VALUE case does not take. The choice between the two Handler methods moves to the point where the runnable is queued: delayMs > 0 uses postDelayed, and anything else uses post. After that the separate immediate branch has nothing left to contribute and can go. The comparison stays strict, so 1 still goes to postDelayed, while 0 and -5 still go to post.

Take delayMs = 0, with cancel called on the UI thread before the runnable gets its turn. Today active becomes false, the runnable remains in the queue, and when it runs later it finds active false and does nothing. With the shared branch, active becomes false in the same way and removeCallbacks then takes the runnable off the queue, so that empty turn does not happen. The caller sees the same result in both cases: isActive is false and effect never runs. The gain is that the queue no longer holds the runnable, and the effect it captures, after the caller has given up on it.

With delayMs = 250 nothing changes. The runnable goes to postDelayed with 250, isActive is true until the effect starts or the task is cancelled, and cancel clears the flag and removes the runnable. If delayMs = 0 is not cancelled, post still receives the runnable, run clears active before calling effect, and isActive is therefore already false while the effect executes. Calling cancel from inside the effect is harmless too, since the flag is already false and that runnable is no longer waiting in the queue.

It is tempting to drop the active check in run once every cancel removes the runnable, but I am keeping it. If cancel is called from another thread, the runnable may already have left the queue without having reached the check, and removeCallbacks cannot stop it then. The flag also backs isActive, so it is needed in any case. It is worth saying this beside the check, because the comment in the immediate branch that explained the flag's role disappears with that branch. The flag is a plain captured variable today and stays one, so this work makes no new promise about visibility between threads.

I considered calling postDelayed for every delay, since Android's Handler treats a negative delay as zero and post as a zero delay. That would be shorter, but it would make the zero and negative cases rest on that clamping, whereas an explicit post states the intent. I also considered a private class that is both Task and Runnable. It would add a type and move the delayed path's code as well, when one branch with local state is enough for the two modes that post something. The Long.MAX_VALUE mode posts nothing, so it has no runnable to share and I leave it alone.

Callers should need no change. AndroidBasePlatform hands out AndroidParallelEngine as its parallelEngine, and the signature of scheduleInUiThread and its Task return type stay as they are. The file's opening comment still describes the modes correctly, but it should also say that the two posting modes share a runnable and a Task, and that cancelling unqueues the runnable in both.

A test should pin down the boundary and the cancel behaviour on a controllable main looper. For delays of -5, 0 and 250, an effect that is not cancelled should run exactly once and should see isActive as false from inside. For the same delays, cancelling before the looper advances should leave isActive false and the effect uncalled. The 0 and -5 cases should also check that no runnable from the call is still waiting after cancel, because that is the one point where the immediate path now behaves differently inside.

@@ -2,7 +2,8 @@
  * Schedules effects on the Android UI thread through the shared globalHandler. Each call returns a
  * Task whose isActive and cancel share one local active flag with the posted runnable. The delay
  * picks the mode: Long.MAX_VALUE posts nothing, a positive delay uses postDelayed, and zero or a
- * negative delay posts at once.
+ * negative delay posts at once. The two posting modes share one runnable and one Task, so cancelling
+ * takes the runnable off the queue in both.
  */
 package ic.parallel.impl
 
@@ -29,13 +30,15 @@
                 }
             }
         }
-        delayMs > 0 -> {
+        // Every other delay posts the same runnable, only the way it is queued differs.
+        else -> {
             var active = true
             
             val runnable = object : Runnable {
                 override fun run() {
                     // Clearing the flag before running makes the effect run at most once, and
-                    // isActive turns false as soon as it starts.
+                    // isActive turns false as soon as it starts. The check also stops a runnable
+                    // that had already left the queue when cancel was called.
                     if (active) {
                         active = false
                         effect()
@@ -43,39 +46,19 @@
                 }
             }
             
-            globalHandler.postDelayed(
-                runnable,
-                delayMs
-            )
+            if (delayMs > 0) {
+                globalHandler.postDelayed(runnable, delayMs)
+            } else {
+                globalHandler.post(runnable)
+            }
             
             object : Task {
                 override val isActive get() = active
                 
                 override fun cancel() {
                     active = false
+                    // Works for both ways of posting, so no cancelled runnable stays queued.
                     globalHandler.removeCallbacks(runnable)
-                }
-            }
-        }
-        else -> {
-            var active = true
-            
-            globalHandler.post(object : Runnable {
-                override fun run() {
-                    if (active) {
-                        active = false
-                        effect()
-                    }
-                }
-            })
-    
-            object : Task {
-                override val isActive get() = active
-                
-                // The runnable stays queued, but when it runs it finds active false and returns
-                // without running the effect.
-                override fun cancel() {
-                    active = false
                 }
             }
         }
